A traveller looking at a hotel segment in the trip list has no way to take the hotel's details to another app, such as a map or a message, except by retyping them. Long-pressing the row should copy the hotel title, followed on a new line by the description when the row shows one. A row without a title should copy nothing. Ordinary taps must keep working as they do now.

The constructor finds the row's views, stores the airports callback and finishes. It attaches no long-press behaviour, and the text views it looks up are only display targets here. The row therefore shows a hotel name that a traveller may well want in a map search or a message, and nothing in this holder lets that text leave the screen. The gesture belongs here because this class knows which views hold the hotel's text.

I want the listener on itemView, not on the title or description. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touches that land on it, so a plain tap on the hotel name would stop reaching the row. Making the text selectable would interfere with taps in a similar way. On the row itself, a long press and a click coexist. The base class receives the click listener and probably attaches it to the same view; I still have to check that it sets no long-click listener of its own, since mine would replace it.

The listener can be attached once, in the constructor, if it reads the text views when the press happens. That suits a recycled holder: whatever the row displays at that moment is what gets copied, with no trip data kept in a field and no listener created per bind. The description needs a visibility check as well as a length check, because a hidden view can still hold text, and copying something the traveller cannot see would be confusing.

Take a row titled "Harbour Inn" with a visible description "Two nights, breakfast included". Today this constructor gives a long press no copy action, so the clipboard keeps its old content. With the change it holds "Harbour Inn", a line break, then the description. If the description is hidden, or visible but empty, the result is just "Harbour Inn" with no trailing break. If the title is empty, the method returns false before touching the clipboard, so the press is not consumed and releasing it can still count as a normal click. Otherwise it returns true, which stops the same press from also opening the segment and gives the platform's usual haptic feedback. I add no toast, because that would need a new translated string; recent Android versions show their own confirmation on copy, while older ones give only the vibration.

The constructor signature stays the same, so the trip segments adapter, which passes a parent, a click listener and the airports callback, needs no change. Tests should pin down the three text cases above, check that an empty title leaves existing clipboard content alone, and confirm that a short tap still reaches the click listener. One more is worth having: bind a holder to a second segment, long-press it, and expect the second hotel's text.

@@ -6,6 +6,9 @@
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,34 @@
         hotelStatusTextView = (SegmentStatusTextView) itemView.findViewById(R.id.con_hotel_status);
         hotelType = (TextView) itemView.findViewById(R.id.con_hotel_type);
         this.airportsHelperCallback = airportsHelperCallback;
+        // Set on the row and not on a text view, which would swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHotelDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the title, and the description when the row shows one, to the clipboard. The views
+     * are read at the time of the press, so a recycled row copies the segment it shows now.
+     *
+     * @return false when there is no title to copy, which leaves the long press unhandled
+     */
+    private boolean copyHotelDetails() {
+        CharSequence title = hotelTitleView.getText();
+        if (title.length() == 0) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder(title);
+        CharSequence description = hotelDescription.getText();
+        if (hotelDescription.getVisibility() == View.VISIBLE && description.length() > 0) {
+            details.append('\n').append(description);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
+        return true;
     }
 
     protected void onFillData(int position, TripTriple tripTriple) {
